The helpers that convert to pixels give callers no say in how a fractional result is handled. toRoundedPx and toClampedPx always round half up, so text that is 10.4 px wide gets 10 px and can be cut off. spToPx, dpRectToRect and dpSizeToSize always return fractions, so edges can fall between pixels and look blurred. Callers should be able to ask each of these for the nearest whole pixel, one that always covers the content, or one that always fits inside it. Rectangles must grow or shrink as an area. Calls that ask for nothing must return exactly what they return today.

Five helpers here end in pixels, and they treat fractions in two fixed ways. toRoundedPx and toClampedPx pass the converted value to Math.round and return an Int. spToPx, dpRectToRect and dpSizeToSize return whatever Density gives, fraction included. None of them takes an argument that changes this.

Neither behaviour suits every caller. A width reserved for text must not be smaller than the text, so 10.4 px should become 11, while toRoundedPx gives 10. Space that has to fit inside a parent needs the opposite, so 10.8 px should become 10, while Math.round gives 11. A caller of the two Int helpers cannot repair this afterwards, because the fraction is already gone.

The Float helpers have a different gap. At density 1.5, a left edge of 3 dp becomes 4.5 px, and a shape drawn there can be antialiased across two pixel columns. A caller can round the edges itself, but then each call site has to choose its own rule, and ties and negative values are easy to get subtly different.

I add one enum, PxRounding, with NEAREST, UP and DOWN, and an optional last parameter on each of the five helpers. Separate ceil and floor variants of every helper would mean ten more functions with nearly identical bodies. One enum keeps the arithmetic in a single place, and a caller can hold the choice in a variable and use it for a size and a rect alike.

The defaults differ because the present results differ. The Int helpers default to NEAREST, since they already round half up. The Float helpers default to null, which means that the fraction is kept. I prefer null to a fourth enum constant such as NONE, because NONE would have no sensible meaning for a helper that returns an Int.

NEAREST has to agree with Math.round on every Float, because the Int helpers now go through it. Adding 0.5 in Float arithmetic would be wrong for 0.49999997, whose sum rounds to 1.0. I therefore widen to Double first, where the sum stays below 1 and floor gives 0. Ties go up, so 10.5 gives 11 and -10.5 gives -10, as Math.round does. The final toInt turns NaN into 0 and saturates at the Int limits, which also matches. I avoid kotlin.math.round because it sends ties to the even number, so 10.5 would become 10.

There is one trap with signed zero. Math.ceil(-0.3) is -0.0, and that sign would survive into a Rect or a packed Size. It could then make two values that look equal compare as different, so snap adds 0.0f, which turns -0.0 into 0.0 and changes no other value.

toClampedPx has its own rule: an infinite pixel value of either sign returns Integer.MAX_VALUE. That check stays ahead of the rounding, so DOWN on an infinite dp value still gives Integer.MAX_VALUE, and so does negative infinity. The present comment says that this path avoids calling Math.round, which no longer describes the function, so I reword it.

A rect needs more thought than a size. If UP were applied to all four edges, the rect would mostly shift right and down, and its left part could end up uncovered. What a caller wants from UP is a rect that covers the exact one, so left and top must go down while right and bottom go up. DOWN is the mirror image. The enum's opposite property gives the rounding for the left and top edges, and NEAREST is its own opposite.

Take a rect with edges 3, 3, 10 and 10 dp at density 1.5. Today dpRectToRect returns 4.5, 4.5, 15 and 15 px, and a call without a rounding still does. With UP the result is 4, 4, 15 and 15, which covers the exact area. With DOWN it is 5, 5, 15 and 15, which fits inside it, and NEAREST happens to give the same edges as DOWN.

Shrinking can make the edges of a thin rect cross. If left is 4.5 px and right is 4.8 px, DOWN sends left to 5 and right to 4, which is a negative width. I hold right at no less than left, and bottom at no less than top, so such a rect becomes empty at 5. This applies only when a rounding is passed. A rect that is already inverted also comes out empty or nearly so when snapped, while without a rounding it passes through untouched.

For dpSizeToSize, each dimension is snapped directly, since a size has no position. A 7 dp width at density 1.5 is 10.5 px, so UP gives 11, DOWN gives 10 and NEAREST gives 11. The rect above is also 7 dp wide, yet NEAREST makes it 10 px wide, because its edges are rounded separately. That is inherent in snapping edges. The check for the unspecified value runs first, so an unspecified DpSize still maps to the unspecified Size. In spToPx only the sp branch changes, and other units still reach StateChecks.failCheck.

The new parameter comes last and has a default, so existing Kotlin calls compile as they are. A default alone would change the JVM signature, which matters if any Java code calls these helpers. I put @JvmOverloads on all five, so the present signatures remain available next to the longer ones. I still have to check that nothing else in the package is already called PxRounding.

Tests should compare toRoundedPx without a rounding against Math.round for 10.4, 10.5, -10.5, 0.49999997 and NaN. They should cover the three constants on both signs, and check that -0.3 with UP gives positive zero. For rects, I would pin the 1.5 density example, the thin rect that collapses, and the fractional result when no rounding is passed. An infinite dp value with DOWN and an unspecified DpSize with UP complete the set. One limit remains: UP sees the Float that Density returns, so a product that lands just above a whole pixel goes to the next one.

@@ -1,7 +1,8 @@
 /*
  * Gathers small stateless helpers used across Compose UI code, crypto-provider registration and
  * XMPP pubsub form reading. The Compose helpers set values on layout nodes through a composer,
- * restore a canvas, or convert between px, dp and sp with a Density. The provider helpers build
+ * restore a canvas, or convert between px, dp and sp with a Density. The conversions that end in
+ * px can snap their result to whole pixels with a PxRounding. The provider helpers build
  * algorithm names in a caller-owned StringBuilder and register them on a ConfigurableProvider. The
  * pubsub helpers read typed values from a ConfigureFormReader. No helper keeps state between
  * calls, and only the StringBuilder and map arguments are changed in place.
@@ -51,6 +52,61 @@
 import org.jivesoftware.smackx.xdata.JidMultiFormField
 
 /**
+ * Chooses how the conversions to px get from a fractional pixel value to a whole one.
+ */
+enum class PxRounding {
+    /**
+     * The closest whole pixel, where a half goes up. For example, 10.5 gives 11 and -10.5 gives
+     * -10.
+     */
+    NEAREST,
+
+    /**
+     * Never below the exact value, so that content of that length is covered. For example, 10.2
+     * gives 11.
+     */
+    UP,
+
+    /**
+     * Never above the exact value, so that the result fits inside that length. For example, 10.8
+     * gives 10.
+     */
+    DOWN;
+
+    /**
+     * The rounding for the left and top edges of an area whose right and bottom edges use this one.
+     */
+    val opposite: PxRounding
+        get() = when (this) {
+            NEAREST -> NEAREST
+            UP -> DOWN
+            DOWN -> UP
+        }
+
+    /**
+     * Returns the whole pixel value as a Float. NaN and infinite values come back unchanged.
+     */
+    fun snap(px: Float): Float {
+        // The sum is made in Double, because 0.49999997f + 0.5f would already round to 1.
+        val exact = px.toDouble()
+        val whole = when (this) {
+            NEAREST -> Math.floor(exact + 0.5)
+            UP -> Math.ceil(exact)
+            DOWN -> Math.floor(exact)
+        }
+        // Adding zero turns -0.0, which ceil gives for -0.3, into 0.0.
+        return whole.toFloat() + 0.0f
+    }
+
+    /**
+     * Same as snap, but as an Int. NaN gives 0, and values outside the Int range stop at its limits.
+     */
+    fun snapToInt(px: Float): Int {
+        return snap(px).toInt()
+    }
+}
+
+/**
  * Writes the measure policy through the first composer and the resolved composition locals through
  * the second. It then returns the composite-key-hash setter, which the caller still has to apply.
  */
@@ -205,18 +261,21 @@
     return if (readFirstValue == null) null else NodeType.valueOf(readFirstValue)
 }
 
-fun toRoundedPx(j: Long, density: Density): Int {
-    // Converts the packed text unit j to pixels and rounds half up. For example, 10.5 px gives 11.
-    return Math.round(density.toPx__R2X_6o(j))
-}
-
-fun toClampedPx(density: Density, f: Float): Int {
+@JvmOverloads
+fun toRoundedPx(j: Long, density: Density, rounding: PxRounding = PxRounding.NEAREST): Int {
+    // Converts the packed text unit j to pixels and rounds half up by default. For example, 10.5 px
+    // gives 11, but 10 with DOWN.
+    return rounding.snapToInt(density.toPx__R2X_6o(j))
+}
+
+@JvmOverloads
+fun toClampedPx(density: Density, f: Float, rounding: PxRounding = PxRounding.NEAREST): Int {
     val px = density.toPx_0680j_4(f)
-    // An infinite pixel value returns Integer.MAX_VALUE here, without calling Math.round.
+    // An infinite pixel value of either sign returns Integer.MAX_VALUE here, whatever the rounding.
     if (java.lang.Float.isInfinite(px)) {
         return Integer.MAX_VALUE
     }
-    return Math.round(px)
+    return rounding.snapToInt(px)
 }
 
 fun pxToDpFloat(density: Density, f: Float): Float {
@@ -237,26 +296,53 @@
     return if (j == 9205357640488583168L) DpSize.Companion.getUnspecified_MYxV2XQ() else DpKt.DpSize_YgX7TsA(density.toDp_u2uoSUM(Size.getWidth_impl(j)), density.toDp_u2uoSUM(Size.getHeight_impl(j)))
 }
 
-fun spToPx(j: Long, density: Density): Float {
-    // Only an sp unit is converted, going from sp to dp and then from dp to px.
+@JvmOverloads
+fun spToPx(j: Long, density: Density, rounding: PxRounding? = null): Float {
+    // Only an sp unit is converted, going from sp to dp and then from dp to px. The result keeps
+    // its fraction unless a rounding is given.
     if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(j), TextUnitType.Companion.getSp_UIouoOA())) {
-        return density.toPx_0680j_4(density.toDp_GaN1DYA(j))
+        val px = density.toPx_0680j_4(density.toDp_GaN1DYA(j))
+        return rounding?.snap(px) ?: px
     }
     // Any other unit type goes to failCheck. The 0 below is returned only if that call returns.
     StateChecks.failCheck("Only Sp can convert to Px")
     return 0.0f
 }
 
-fun dpRectToRect(density: Density, dpRect: DpRect): Rect {
+@JvmOverloads
+fun dpRectToRect(density: Density, dpRect: DpRect, rounding: PxRounding? = null): Rect {
     // Converts each edge from dp to px independently. For example, at density 2, left 4 dp becomes
     // 8 px.
-    return Rect(density.toPx_0680j_4(dpRect.getLeft_D9Ej5fM()), density.toPx_0680j_4(dpRect.getTop_D9Ej5fM()), density.toPx_0680j_4(dpRect.getRight_D9Ej5fM()), density.toPx_0680j_4(dpRect.getBottom_D9Ej5fM()))
-}
-
-fun dpSizeToSize(j: Long, density: Density): Long {
-    // The reverse of sizeToDpSize. An unspecified DpSize maps to Size.Unspecified, and otherwise
-    // each dimension goes from dp to px.
-    return if (j == 9205357640488583168L) Size.Companion.getUnspecified_NH_jbRc() else SizeKt.Size(density.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(j)), density.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(j)))
+    val left = density.toPx_0680j_4(dpRect.getLeft_D9Ej5fM())
+    val top = density.toPx_0680j_4(dpRect.getTop_D9Ej5fM())
+    val right = density.toPx_0680j_4(dpRect.getRight_D9Ej5fM())
+    val bottom = density.toPx_0680j_4(dpRect.getBottom_D9Ej5fM())
+    if (rounding == null) {
+        return Rect(left, top, right, bottom)
+    }
+    // UP grows the area outwards and DOWN shrinks it inwards, so left and top round the other way.
+    val snappedLeft = rounding.opposite.snap(left)
+    val snappedTop = rounding.opposite.snap(top)
+    // Shrinking a rect thinner than a pixel can make its edges cross. It becomes empty instead.
+    val snappedRight = rounding.snap(right).coerceAtLeast(snappedLeft)
+    val snappedBottom = rounding.snap(bottom).coerceAtLeast(snappedTop)
+    return Rect(snappedLeft, snappedTop, snappedRight, snappedBottom)
+}
+
+@JvmOverloads
+fun dpSizeToSize(j: Long, density: Density, rounding: PxRounding? = null): Long {
+    // The reverse of sizeToDpSize when no rounding is given. An unspecified DpSize maps to
+    // Size.Unspecified, and otherwise each dimension goes from dp to px.
+    if (j == 9205357640488583168L) {
+        return Size.Companion.getUnspecified_NH_jbRc()
+    }
+    val width = density.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(j))
+    val height = density.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(j))
+    if (rounding == null) {
+        return SizeKt.Size(width, height)
+    }
+    // Example: 7 dp at density 1.5 is 10.5 px, which gives 11 with UP and 10 with DOWN.
+    return SizeKt.Size(rounding.snap(width), rounding.snap(height))
 }
 
 fun dpToSp(density: Density, f: Float): Long {
